Tapping check-in can end with no feedback at all. If the sign-in call succeeds but delivers no result, or the server answers with a result code this screen does not know, the user sees nothing and cannot tell whether the tap worked. Both cases should show a short error message. Known result codes and the existing failure message should stay as they are.

The tap handler passes two callbacks to doSignIn. The failure callback queues a short toast with the get_reward_failure text, but the success callback wraps its whole body in `it?.let`, so a null result skips everything and the callback ends without a word. The `when` over the result code has a similar hole: its last branch is 4, there is no `else`, and the comment above branch 2 says that unlisted codes do nothing beyond the posted event. In both cases the user taps and gets no message.

I treat the two cases differently because they mean different things. With a null result there is nothing to store or interpret, so for the user it is the same as a failed request, and get_reward_failure is the right text. With an unknown code the server did answer, and I cannot say that the reward was refused, because a newer server might use that code for something else. For that case I prefer the more general pk_common_error_hint. Sending unknown codes to the get_reward_failure toast would be simpler, but it would claim more than the client knows.

The null case needs exactly the toast that the failure callback builds inline, including the hop through BackgroundExecutor and the check that the fragment still has a context. Copying that block into the success callback would leave two versions to keep in step, so I move it into a private function, showSignInFailure, and call it from both callbacks. In the success callback an `if`/`else` replaces the safe call, which makes the null path explicit, while the non-null path keeps its body. The toast for unknown codes goes into an `else` branch in the same form as branch 4, and the comment about unlisted codes has to lose its second sentence because it would no longer be true.

Take a null result first. Under the present lines `it?.let` evaluates to null and no toast appears; under the new lines showSignInFailure queues the get_reward_failure toast, and still shows nothing if the fragment has lost its context by then. Now take result code 7. At present it matches no branch and the `when` finishes silently; with the `else` branch the user gets the pk_common_error_hint toast. Code 4 still matches its own branch, shows live_translate_frequently and returns, so it never reaches the `else`.

A test should pin down four things: a null result produces one get_reward_failure toast, a failed request still produces the same toast, an unlisted code such as 7 produces pk_common_error_hint, and code 4 keeps its own message without a second toast. One point still has to be checked by eye: whether the wording of pk_common_error_hint reads naturally on this screen, since its key suggests that it was probably written for another feature.

@@ -81,7 +81,10 @@
                 val model: ClientStatisticsModel = ClientStatisticsModel().buildEventId("check_in").buildKey1(4)
                 ClientStatisticsReporter.saveStatistics(model)
                 dataEngine?.doSignIn({
-                    it?.let {
+                    if (it == null) {
+                        // A call that succeeds without a result is a failed check-in for the user.
+                        showSignInFailure()
+                    } else {
                         // Store the current time corrected by the server's offset
                         val currentGMT = System.currentTimeMillis()
                         // For example, if the clock reads 1000 now, the server reported 5000 and
@@ -94,14 +97,7 @@
                         requestSignInList()
                     }
                 }, {
-                    // On failure a short toast with the get_reward_failure text is queued; nothing
-                    // is shown if the fragment has no context.
-                    BackgroundExecutor.getInstance().execute {
-                        context?.let {
-                            ToastHelper.makeText(it, R.string.get_reward_failure, Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
+                    showSignInFailure()
                 })
             }
 
@@ -303,7 +299,7 @@
 
                     }
                 // Code 2 asks the user to bind a phone number; confirming logs an event and opens
-                // BindMobileActivity. Codes not listed here do nothing beyond the posted event.
+                // BindMobileActivity.
                 2 -> {
                     Analytics.logEvent(context, "e_explore_checkin_phone_show")
                     DialogFactory(context).showConfirmDialog(R.string.hint,
@@ -327,9 +323,29 @@
                         .show()
                     return
                 }
+                // A code this version does not know gets the general error hint, because the
+                // client cannot tell what the server meant by it.
+                else -> {
+                    ToastHelper.makeText(context, R.string.pk_common_error_hint, Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
             }
         } catch (e: Exception) {
             Logger.logException(e)
+        }
+    }
+
+    /**
+     * Queues a short toast with the get_reward_failure text, for a failed sign-in request and for
+     * one that delivers no result. Nothing is shown if the fragment has no context.
+     */
+    private fun showSignInFailure() {
+        BackgroundExecutor.getInstance().execute {
+            context?.let {
+                ToastHelper.makeText(it, R.string.get_reward_failure, Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
     }
 
